When someone joins an exchange they had declined and the server accepts, but loading the updated exchange then fails, the declined screen is left in a false state. It still says they chose not to join, the progress dialog is not dismissed by the code handling that reply, and pressing join again sends a second acceptance. Once an acceptance has gone through, the screen should say so, stay usable, and let the person open the exchange without answering again or changing the shipping answer already sent. This should survive the screen being recreated.

Joining from this screen takes two requests. The first sends an accept RSVP carrying the state of the ship-internationally checkbox. Only when that succeeds does reloadExchange fetch the exchange again, and the class comment says the fragment is then popped and an ExchangeUpdatedEvent is posted with the fresh model. The two steps can fail separately, but the screen has no memory of having passed the first one. The success branch of the accept handler simply calls reloadExchange, and nothing records that the server has already taken the answer.

The consequence shows when the fetch comes back with an error. The response handler shows a toast with the response message and the user stays where they are. The description was set unconditionally to "You chose not to join this exchange", which is no longer true, and the header title can still be the invitation one. The click handler always builds a new accept request, so the only action on offer repeats something that has already happened. Whether the server tolerates a second acceptance has to be checked; if it refuses, the user cannot get past this screen with that button.

There is a second fault on the same path. The comment in onJoinClick says the progress dialog stays up while reloadExchange runs, so whatever runs at the end of the fetch has to take it down. The fetch's response handler calls hideKeyboard and then looks at the response, without calling DialogHelper.hideProgress. Going by its name, hideKeyboard deals with the keyboard, though I should check that it does not also close the dialog. Either way the handler should close the dialog explicitly, because a retry is worthless if the button sits behind it. A second hide is probably harmless, and that is worth confirming in DialogHelper.

Take a concrete case. The user ticks the checkbox and presses join, the RSVP returns 200, and the fetch returns 503. Under the present lines they get a toast, the description still reads "You chose not to join this exchange", and another press sends true and "accept" again before any new fetch. Under the new lines the dialog is closed, the description reads "You joined this exchange. Open it to see the details.", the button reads "Open Exchange", and pressing it goes straight to the fetch.

The smallest state that captures this is one boolean on the fragment, rsvpAccepted, set in the success branch of the accept handler before the fetch begins. Setting it there rather than in the fetch's error branch matters, because the fetch can also end in a network failure, which the comment on reloadExchange says is left to ApiCallback. With the flag already set, every unhappy ending of the fetch leaves the same correct state behind, and I do not need to override the failure callback or guess at what the shared one does.

I considered changing the inherited exchange model locally so that it looks accepted, then posting that and leaving the screen. I reject it because the event is meant to carry the freshly fetched model, and subscribers replace their copy with it. A hand-edited model would probably have stale counts and perhaps miss fields that only the server fills for a participant. Retrying the fetch automatically is another option, but it needs a limit and a delay, and it would still need this same accepted state when the attempts run out.

For display I prefer to let populateDetails choose the text from the flag and run it again after the acceptance, instead of writing a second routine that touches the same views. It assigns values to views from the model, so running it twice should be safe; the cost is some repeated work. The header title gets a branch for the accepted case, placed after the finished check so that a finished exchange keeps "Exchange Is Finished". The header numbers still come from the old model until the fetch succeeds, and I would rather leave them slightly behind than invent them.

The checkbox needs attention too. Its value travels in the accept request, and once a press only repeats the fetch, a changed tick would be silently dropped. Disabling it after the acceptance makes clear that the answer has been given. If the user ticked it, it stays ticked but can no longer be altered here. Before the acceptance it is enabled explicitly, which is what a checkbox is by default unless the layout says otherwise.

Running populateDetails from a network callback introduces a risk the direct call from onViewCreated does not have. The user may leave while the RSVP is in flight, and then there is no view to fill. I therefore refresh only when getView() is not null, but set the flag and start the fetch regardless, so a fragment that only lost its view shows the right text when the view is built again. What the fetch's own response does for a fragment that is completely gone is a separate question that I leave alone.

Recreation is the other way to lose the state. After a rotation a plain field would be false again and the screen would return to claiming the invitation was declined. So I store the flag in onSaveInstanceState and read it in onViewCreated before the views are filled. The restore only ever turns the flag on. A saved bundle can be older than the field when a view is rebuilt on a living fragment, and copying its value blindly could turn true back into false.

One limit remains. The landing screen opens this fragment through newInstance with the exchange as JSON, and that call keeps working untouched. But if the user backs out after a failed fetch and opens the exchange again from an old copy, a new fragment starts without the flag. Fixing that would mean telling other screens about an acceptance without a fresh model, which the existing event is not made for.

A test should answer the RSVP with success and the fetch with an error, then check that the dialog is gone, the description and button have changed and the checkbox is disabled. A second press must produce one more fetch and no further RSVP, and a successful fetch must still leave the screen and post the event. Recreating the fragment after the failure should keep the accepted text. Finally, when the RSVP itself fails, the declined text must remain and the next press must send the RSVP again.

@@ -4,7 +4,8 @@
  * once the view is created. Joining sends an accept RSVP that carries the ship-internationally
  * checkbox state. On success the exchange is fetched again, this fragment is popped, and an
  * ExchangeUpdatedEvent with the fresh model is posted so that subscribed screens can replace their
- * copy.
+ * copy. If that fetch fails, the screen stays open and shows that the invitation was accepted; the
+ * join button then only repeats the fetch and does not send the RSVP a second time.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -74,13 +75,25 @@
     @BindView(R.id.exchange_join_button)
     Button joinButton;
 
+    private static final String STATE_RSVP_ACCEPTED = "rsvpAccepted";
+
     /**
-     * Only onResponse is overridden, so a network failure goes through ApiCallback's own handling.
+     * True once the server has taken the accept RSVP. The exchange model held here still says
+     * declined until the exchange has been fetched again, so the screen has to remember it.
+     */
+    private boolean rsvpAccepted;
+
+    /**
+     * Second half of joining, run after the RSVP was accepted. It can be repeated on its own when
+     * the fetch fails. Only onResponse is overridden, so a network failure goes through
+     * ApiCallback's own handling.
      */
     private void reloadExchange() {
         ApiClient.getApi().getExchange(exchange.exchange.exchangeId).enqueue(new ApiCallback<ExchangeObjectsModel>(getContext()) {
                 @Override
             public void onResponse(Call<ExchangeObjectsModel> call, Response<ExchangeObjectsModel> response) {
+                // The dialog shown by onJoinClick is still up at this point.
+                DialogHelper.hideProgress();
                 hideKeyboard();
                 if (!response.isSuccessful()) {
                     Toast
@@ -104,10 +117,13 @@
         header.pendingCount = objectsModel.stats.invitedCount -
                 objectsModel.stats.acceptedCount - objectsModel.stats.declinedCount;
         header.title = "You're Invited";
-        // The title depends on whether the exchange is finished; unlike the confirmation screen,
-        // the subtitle text is left null.
+        // The title depends on whether the exchange is finished and whether the invitation was
+        // accepted from this screen; unlike the confirmation screen, the subtitle text is left
+        // null.
         if (ExchangeJoinedDetailsFragment.isExchangeFinished(objectsModel.exchange)) {
             header.title = "Exchange Is Finished";
+        } else if (rsvpAccepted) {
+            header.title = "You're In";
         } else {
             header.title = "You\u2019re Still Invited :)";
         }
@@ -147,7 +163,16 @@
         }
         spendingLimitText.setText(exchange.exchange.budgetToUiOrZero());
         exchangeName.setText(exchange.exchange.title);
-        exchangeDescription.setText("You chose not to join this exchange");
+        // After an accepted RSVP whose fetch has not succeeded yet, the button only opens the
+        // exchange, so its label and the description must not offer to join any more.
+        if (rsvpAccepted) {
+            exchangeDescription.setText("You joined this exchange. Open it to see the details.");
+            joinButton.setText("Open Exchange");
+        } else {
+            exchangeDescription.setText("You chose not to join this exchange");
+        }
+        // The shipping answer goes out with the RSVP, so it is fixed once that was accepted.
+        checkBoxWillShipInternationally.setEnabled(!rsvpAccepted);
         organizerName.setText(exchange.organizer.buildName());
         KeyboardUtils.loadImage(exchange.organizer.imageUrl, 4, organizerIcon);
         // The rules row is hidden when the description is null or empty, and otherwise shows the
@@ -186,6 +211,11 @@
         // On an error response the progress dialog is hidden here; on success it stays up while
         // reloadExchange runs.
         DialogHelper.showProgress(getContext());
+        // The server already has the acceptance, only the fetch after it is still missing.
+        if (rsvpAccepted) {
+            reloadExchange();
+            return;
+        }
         ExchangeParticipantRsvpWillShipInternationallyRequest rsvpRequest =
                 new ExchangeParticipantRsvpWillShipInternationallyRequest(
                         checkBoxWillShipInternationally.isChecked(), "accept");
@@ -200,6 +230,13 @@
                             .makeText(getContext(), response.message(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Remembered before the fetch starts, so that any failure of the fetch leaves
+                    // the screen in the accepted state.
+                    rsvpAccepted = true;
+                    // The view may be gone if the user left while the RSVP was running.
+                    if (getView() != null) {
+                        populateDetails();
+                    }
                     reloadExchange();
                  }
             }
@@ -209,7 +246,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switched on here: the saved state can be older than the field when just the
+        // view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RSVP_ACCEPTED, false)) {
+            rsvpAccepted = true;
+        }
         populateDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RSVP_ACCEPTED, rsvpAccepted);
     }
 
     @Override
